Every time the payment screen opens it starts on WeChat, so someone who always pays with Alipay or their wallet balance has to switch the method again for each order. The screen should start on the method used for the last payment. First-time users should still get WeChat.

Today `payMethod` is a field that starts at 0. The `initViews` setup only wires the three checkboxes to `onCheckedChanged` and never chooses one itself. Nothing survives from one visit to the next. When the pay button is pressed, `onClick` dispatches on `payMethod` (0 WeChat, 1 Alipay, anything else wallet) and then forgets which method was used. A returning user always lands on WeChat, whatever they chose before.

The simplest durable place for one small integer is a private, app-wide SharedPreferences file. The value should be written when the user presses the pay button, not every time a checkbox toggles. That way we remember the method the user actually committed to, not one they tapped past. On the reading side I avoid assigning `payMethod` directly. Instead I call `setChecked(true)` on the matching checkbox after the listeners are attached. `onCheckedChanged` then sets `payMethod` and clears the other two boxes, exactly as a user tap would. This keeps the field and the visible checkboxes from drifting apart.

Edge cases:
- **First launch:** the stored value is missing, so `getInt` returns the default 0. Nothing is checked in code, and the screen behaves as it does today.
- **Value 0:** also needs no call, since WeChat is already the default.
- **Wallet with low balance:** choosing the wallet and pressing pay stores 2 even if the balance turns out to be too low. That is acceptable, because it is still the method the user prefers.
- **Unexpected stored value:** anything other than 1 or 2 falls back to WeChat rather than reaching the wallet branch by accident.

No caller passes anything new, and the Intent extras are untouched. A test should cover two flows:
- Pay with Alipay, reopen the screen, and check that `zfbCheckBox` is checked and that pressing pay goes down the Alipay path.
- On a clean install, check that WeChat remains selected.

Examples:
- **Fresh install:** today the screen starts with `payMethod` 0. With the change, the stored default is 0, no checkbox is touched, and it is still 0.
- **After paying with the wallet:** today the next order starts again at `payMethod` 0. With the change, the stored value is 2, so `yueCheckBox` becomes checked and `payMethod` is 2 before the user touches anything.

@@ -135,6 +135,15 @@
         zfbCheckBox.setOnCheckedChangeListener(this);
         yuePayLayout.setOnClickListener(this);
 
+        // Preselect the method used for the last payment. WeChat stays the default otherwise, and
+        // onCheckedChanged keeps payMethod and the other checkboxes in step.
+        int lastPayMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+        if (lastPayMethod == 1) {
+            zfbCheckBox.setChecked(true);
+        } else if (lastPayMethod == 2) {
+            yueCheckBox.setChecked(true);
+        }
+
         // The cost row is shown but cannot be clicked on this screen.
         findViewById(R.id.cost_click_lin).setEnabled(false);
         ((TextView) findViewById(R.id.title)).setText("支付");
@@ -161,6 +170,9 @@
 
     }
 
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,8 +186,10 @@
                 yueCheckBox.setChecked(true);
                 break;
             // For example, payMethod 2 takes the else branch, so the wallet info request is made
-            // first and WalletCostCallback handles its reply.
+            // first and WalletCostCallback handles its reply. The chosen method is remembered
+            // so the next visit starts on it.
             case R.id.order_pay:
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
                 if (payMethod == 0) {
                     payWithWechat();
                 } else if (payMethod == 1) {
